When a forum image fails to download, the placeholder gives the user no sign that anything went wrong. The spinner disappears and the tap icon comes back, but no failure message appears. The failure text is set only in the success path, where the placeholder is removed from the parent right afterwards. Users can't tell a failed load from one they never started, so they don't know a tap will retry. After a failed download, the placeholder should show the load failure message next to the tap icon. A new attempt should clear that message again.

Today a tap, or the adapter's direct call, enters loadImage. That method shows the progress bar, makes the tap icon INVISIBLE and sets statusTextView to GONE before it hands the sized URL to the WebImageView2. The completion callback then splits on the bitmap. In the non-null branch it clears the click listener, makes statusTextView visible, hides the tap icon, sets the text to R.string.load_failure, calls layoutImage and marks the image loaded. In the null branch it only makes imageClick visible again. Both branches then reset loading and hide the progress bar.

So the failure text is wired to the wrong branch. On success, layoutImage inserts the image view at the placeholder's index and removes the placeholder from its parent in the same call. The "load failure" text is set on a view that leaves the screen immediately, so it is dead work at best and wrong at worst. On failure, statusTextView stays GONE because loadImage hid it, and nothing turns it back on. The user sees the tap icon and nothing else, which looks the same as an image that never started loading.

Take two example inputs. With a bitmap present, the current lines set statusTextView to VISIBLE with the failure string, then drop the placeholder. With the new lines, the placeholder is dropped without touching the status text. With a null bitmap, the current lines leave statusTextView GONE, imageClick VISIBLE and the progress bar GONE. With the new lines, statusTextView becomes VISIBLE showing R.string.load_failure, imageClick is VISIBLE and the progress bar is GONE. loading is false in both cases, so the next tap retries.

I'll move the three visibility calls at the start of a load into a small private method for the loading state. I'll add a second method for the failed state that shows the tap icon and the failure message. Naming the states keeps the view's appearance in one place per state, instead of scattering setVisibility calls across loadImage and the anonymous listener. That scattering makes it easy for a message to sit in the wrong branch. I could have swapped the lines between the two branches in place. The helpers keep the callback short, though, and they make it obvious that a retry through loadImage undoes exactly what the failed state set. I am not adding an idle-state helper. The constructor sets no visibility itself, so the first appearance still comes from the inflated layout, and I don't want to override whatever that layout shows before the first tap.

The success branch keeps setOnClickListener(null), layoutImage and image.loaded = true in the same order. loading = false and hiding the progress bar stay after the if/else, as before. If layoutImage throws because the parent is not a LinearLayout, loading still stays true, as it does now. I am deliberately not changing that behaviour here. The failed-state method does not touch the progress bar, because the shared line after the branch already hides it.

The click listener stays set on failure. With the message now shown, the class comment should say so: the comment at the top of the file describes what happens when no bitmap arrives, and it needs to mention the failure message. The adapter creates the placeholder, calls setForumImage and then loadImage right away. That first call goes through the same loading-state method, so the adapter keeps working without any change. No text resource is added. R.string.load_failure is already used by this class, and it now appears where it belongs.

One edge case is a retry after a failure. The loading-state method sets statusTextView to GONE and the tap icon to INVISIBLE, so the failure message disappears while the second attempt runs. It comes back only if that attempt also fails. Repeated taps during a running download still go nowhere, because both onClick and loadImage check loading.

A test should pin the null-bitmap outcome. After completion with null, statusTextView should be VISIBLE and hold the load_failure string, imageClick should be VISIBLE, the progress bar should be GONE, and a tap should start a new request. It should also check that a following loadImage call sets statusTextView back to GONE. On the success side, the test should check that the parent holds the image view at the placeholder's former index and no longer contains the placeholder.

@@ -3,7 +3,8 @@
  * own place in the parent. A tap calls loadImage, which shows the progress bar and starts a
  * WebImageView2 on a sized URL. When a bitmap arrives, layoutImage inserts that image view at the
  * placeholder's index and removes the placeholder. If no bitmap arrives, the tap icon comes back
- * and the click listener stays set, so another tap retries.
+ * together with the load failure message, and the click listener stays set, so another tap
+ * retries and hides the message again while it runs.
  */
 package com.bravovex.ui.forum;
 
@@ -57,22 +58,20 @@
 			loading = true;
 			final WebImageView2 imageView = new WebImageView2(getContext());
 			
-			progressBar.setVisibility(View.VISIBLE);
-			imageClick.setVisibility(View.INVISIBLE);
-			statusTextView.setVisibility(View.GONE);
+			showLoadingState();
 			imageView.setImageUrl(ImageUtil.dimension(image.url, image.width), new SmartImageTask.OnCompleteListener() {
 				
 				@Override
 				public void onComplete(Bitmap bitmap) {
 					if (bitmap != null) {
+						// The placeholder leaves the parent here, so its status views need no
+						// update.
 						setOnClickListener(null);
-						statusTextView.setVisibility(View.VISIBLE);
-						imageClick.setVisibility(View.GONE);
-						statusTextView.setText(R.string.load_failure);
 						layoutImage(imageView);
 						image.loaded = true;
 					} else {
-						imageClick.setVisibility(View.VISIBLE);
+						// The click listener stays set, so the next tap retries the download.
+						showFailedState();
 					}
 				
 					loading = false;
@@ -104,6 +103,26 @@
 		parent.removeView(this);
 	}
 
+	/**
+	 * Shows the progress bar while a download runs and hides the tap icon and any earlier failure
+	 * message.
+	 */
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		imageClick.setVisibility(View.INVISIBLE);
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the tap icon and tells the user the image could not be loaded, so it is clear
+	 * that another tap will retry.
+	 */
+	private void showFailedState() {
+		imageClick.setVisibility(View.VISIBLE);
+		statusTextView.setText(R.string.load_failure);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (!loading) {
